Builder and ammunition items can still break the handlers that inspect them. read promises to return null for any builder whose stored data has the wrong type, but a builder id stored under another type still throws. isAmmunition throws the same way for a clay ball whose flag has the wrong type. write also accepts a Load with rounds outside 0 to 64, such as -1 from spending an empty builder, and that leaves an item read can never open again. Inspecting any item should never throw. A bad Load should fail loudly when it is written instead of silently ruining the player's builder.

The class keeps all of a builder's state in persistent data, and read is the gate every handler goes through. The comment inside read says a malformed UUID or a value stored under another data type raises IllegalArgumentException, and that the catch turns this into null. That holds for the round count, the two flags and the style, which are all fetched inside the try. It does not hold for the id. `data.get(identity, PersistentDataType.STRING)` runs before the try begins. So a carrot on a stick whose house_builder_id was stored as, say, an INTEGER 7 makes read throw instead of returning null. The comment promises behaviour that the code does not deliver.

This matters because read is a probe as well as a parser. The module calls `items.read(event.getItem()) == null` to decide whether an interaction involves a builder at all. It also reads the item in hand when a block is placed. An exception there probably escapes the event handler on every click with that item. That is much worse than treating the item as "not a builder", and null already means exactly that.

isAmmunition has the same gap. It checks material and amount, then calls `get(ammunition, PersistentDataType.BYTE)` with no protection. A clay ball carrying building_round as the STRING "1" throws instead of answering false. The workbench uses isAmmunition to route stacks between its ammo and grass slots, so such a ball would probably break inventory clicks.

The third weakness runs the other way. write stores whatever Load it is given. Its own comment says the result holds exactly the given Load. read, however, rejects a stored count below 0 or above CAPACITY. So write can produce an item that read will never accept again. The easiest way to get there is `spent`. On a Load with 0 rounds it yields rounds -1 and keeps the id, burst and style. Written back, the builder stores -1, and from then on read returns null for it. The player is left holding something that looks like a builder but no longer behaves as one. `withRounds` can overshoot in the same way. Today's callers probably avoid this: the workbench caps deposits with `Math.min(requested, BuilderItems.CAPACITY - load.rounds())`, and firing presumably checks for rounds first. Still, nothing in this class enforces the invariant that read relies on.

For read, the fix is to move the id lookup inside the existing try, so the catch covers every stored value as the comment claims. I rename the caught variable from invalidId to invalidData, because it now covers more than the id. I also move the comment to the top of the try and mention the id explicitly. I considered guarding each key with a type-aware `has` check instead. That would quietly treat a wrongly typed round count as missing, and a missing count reads as zero. That changes what today's code does, because today a wrongly typed count makes the item unreadable. Widening the try keeps every existing outcome and only turns the one stray exception into null.

For isAmmunition I keep the cheap material and amount checks as an early return false. I wrap only the flag lookup in a try that answers false on IllegalArgumentException. A ball whose flag cannot even be read as a byte is not real ammunition. That matches the intent of "only a flag byte of exactly 1 counts". The flag helper stays as it is.

For write I refuse the bad Load up front. I considered two alternatives. Clamping would hide caller bugs and could hand out free or lost rounds. A compact constructor on the record would reject the Load at creation and change where `spent` fails, which is a wider change to a type other code builds. Checking in write sits at the exact point where the bad state would become persistent. So write throws IllegalArgumentException with the bound and the offending value, before it clones or edits anything. The "result holds exactly the given Load" comment becomes true again for every Load that write accepts. The spent doc gains a note that spending at 0 rounds gives -1, which write refuses. The class comment gains a sentence saying that inspection never throws and that written builders always read back.

Some edge cases. A Load with exactly 0 or exactly 64 rounds is still written, because the check uses the same `< 0 || > CAPACITY` bounds as read. A missing id still gives null, now from inside the try. A wrongly typed id gives null instead of an exception. A plain clay ball with no flag still gives false through `flag(null)`. A correctly flagged ball still gives true. For callers the visible differences are these: read and isAmmunition no longer throw on badly typed data, and write now throws where it used to store an unreadable count.

Tests should pin these down. A builder with house_builder_id set as an INTEGER must read as null. A clay ball with building_round set as a STRING must give false from isAmmunition. `write(builder, load.withRounds(0).spent(false))` must throw IllegalArgumentException and leave the original stack unchanged. Writing rounds 64 must still round-trip through read, with every field of the Load equal.

@@ -3,7 +3,9 @@
  * plugin-namespaced keys and rebuilds the name and lore from it, and read turns an item back into
  * a Load, or null when it is not a valid builder. Callers change a builder by reading it, making a
  * new Load with the record's copy methods and writing that back. Ammunition is a clay ball marked
- * with a byte flag, which isAmmunition checks.
+ * with a byte flag, which isAmmunition checks. Neither read nor isAmmunition throws on stored data
+ * of the wrong type, and write refuses a Load whose rounds read would reject, so every builder it
+ * writes reads back.
  */
 package world.our.minecraft.housebuilder;
 
@@ -68,7 +70,8 @@
         Load withStyle(HouseStyle selected) { return new Load(id, rounds, grass, burst, selected); }
         /**
          * Uses one round and clears grass only when this shot used it: 5 rounds with grass becomes
-         * 4 without grass after spent(true), and 4 still with grass after spent(false).
+         * 4 without grass after spent(true), and 4 still with grass after spent(false). Spending
+         * at 0 rounds gives -1, which write refuses.
          */
         Load spent(boolean usedGrass) {
             return new Load(id, rounds - 1, grass && !usedGrass, burst, style);
@@ -88,11 +91,11 @@
         // Other materials and stacks of more than one are never read as builders.
         if (item == null || item.getType() != BUILDER || item.getAmount() != 1) return null;
         PersistentDataContainerView data = item.getPersistentDataContainer();
-        String id = data.get(identity, PersistentDataType.STRING);
-        if (id == null) return null;
-        // A malformed UUID, or a value stored under another data type, raises
+        // A malformed UUID, or any value stored under another data type, the id included, raises
         // IllegalArgumentException, and the catch turns that into null.
         try {
+            String id = data.get(identity, PersistentDataType.STRING);
+            if (id == null) return null;
             // A missing round count reads as zero, and a stored count outside 0 to 64 makes the
             // item unreadable.
             int amount = data.getOrDefault(rounds, PersistentDataType.INTEGER, 0);
@@ -100,12 +103,18 @@
             return new Load(UUID.fromString(id), amount, flag(data.get(grass, PersistentDataType.BYTE)),
                     flag(data.get(burst, PersistentDataType.BYTE)),
                     HouseStyle.fromId(data.get(houseStyle, PersistentDataType.STRING)));
-        } catch (IllegalArgumentException invalidId) {
+        } catch (IllegalArgumentException invalidData) {
             return null;
         }
     }
 
     ItemStack write(ItemStack original, Load load) {
+        // A Load that read would reject is refused before anything is written, so a builder never
+        // ends up storing rounds that make it unreadable, such as -1 after spending an empty one.
+        if (load.rounds() < 0 || load.rounds() > CAPACITY) {
+            throw new IllegalArgumentException("rounds must be between 0 and " + CAPACITY
+                    + ", got " + load.rounds());
+        }
         // Works on a clone, so the given stack stays unchanged and the caller must use the
         // returned one.
         ItemStack item = original.clone();
@@ -150,8 +159,14 @@
     boolean isAmmunition(ItemStack item) {
         // Needs the clay ball material, a positive amount and a flag byte of exactly 1, so plain
         // clay balls never count.
-        return item != null && item.getType() == AMMO && item.getAmount() > 0
-                && flag(item.getPersistentDataContainer().get(ammunition, PersistentDataType.BYTE));
+        if (item == null || item.getType() != AMMO || item.getAmount() <= 0) return false;
+        // A flag stored under another data type raises IllegalArgumentException, and such a ball
+        // is not ammunition either.
+        try {
+            return flag(item.getPersistentDataContainer().get(ammunition, PersistentDataType.BYTE));
+        } catch (IllegalArgumentException invalidFlag) {
+            return false;
+        }
     }
 
     static Component text(String text, NamedTextColor color) {
